Today each translation object in the Guice translation module is declared, built and bound in three separate places. Anyone adding or changing an area must keep them in step, and a forgotten binding only means the object cannot be injected. We want each object to be stated once, where it is bound, with the same keys, types and locales as now.

It is fine if the objects are only built when an injector is created, so that failures surface there and each injector gets its own set. The permitted locales should be fixed when the module is constructed, including for the multilingual objects.

The module does one simple thing in a roundabout way. It declares 33 fields for finished objects, fills them in the constructor, and then hands each one to Guice with toInstance in configure. For every object except the locale holder, whose field is declared with its interface, the concrete class appears in a field declaration and again in a constructor call, and for every object the field name appears once more in a bind line. None of the three places adds information the others lack, apart from the locale arguments in the constructor and the binding key in configure.

The cost shows when someone extends an area. The comment in the constructor admits it: adding an area needs a field, a construction and a matching binding, or the object is never injectable. The compiler insists that a final field is assigned, so the first two steps check each other. Nothing checks the third. An object that is built but never bound compiles cleanly, and the gap only shows when some consumer asks Guice for the type.

The cause is that the constructor does the building while configure does the binding, so everything has to be carried across in fields. The only real inputs are the three locale values. If the module carries those instead, each object can be built inside the expression that binds it, and an object without a binding can no longer come about by oversight. The fields shrink to allLocales, defaultLocale and userLocale.

I considered keeping construction in the constructor and grouping each area into a small holder class. That would shorten the field list but still leave a declaration, a construction and a binding per object, plus a new class per area. I also considered binding the implementation classes with to() and letting Guice construct them, as the module already does for the titles repositories. That would mean binding Locale values under distinguishing annotations and changing the constructors of classes outside this module, and without a scope it would stop consumers from sharing one object. Keeping toInstance with an inline constructor call retains the sharing and touches nothing else.

Moving construction into configure changes when things happen. Today all 33 objects exist as soon as the module does; afterwards they come into being when an injector is created from it. If one of the translation constructors throws, the exception currently leaves the module's constructor directly. Afterwards it is raised inside configure, and Guice collects runtime exceptions from there and reports them through its CreationException. The failure stays just as loud, but it surfaces one step later and in a different wrapper, which is why the task mentions it.

The second consequence concerns reuse. If one module object were used for two injectors, both would share the same prebuilt constants today, whereas afterwards each injector gets its own. Within a single injector nothing changes: toInstance still makes every injection of a key return the same object. I know that the module is created freshly through SrvTranslationHandlerImpl both in the content adapter builder and in the titles module, so reuse of one module across injectors is probably not something the program does. It is still worth checking how long those two places keep the module around.

Delaying the work also makes the permitted locales more delicate. At present the multilingual objects are handed the caller's set itself, while the SupportedLocalesHolderImpl gets a HashSet copy. If I merely stored the caller's reference and read it in configure, a change made between constructing the module and creating the injector would leak even into the holder, which is protected today. So the constructor has to take a copy, and everything in configure has to read that copy.

I choose a LinkedHashSet for that copy rather than a plain HashSet. The multilingual classes receive the caller's set now, and I do not want to assume that none of them iterates over it in a way where order matters. A linked copy holds the same locales in the order the caller's set yields them. The holder still receives a new HashSet built from the copy, so it keeps both the kind of set it has now and a set of its own, separate from the one the multilingual objects share. Both set classes are needed, which means one extra import.

Take userLocale de, defaultLocale en and allLocales containing de, en and fr. Under the present lines BaseSrvConstantsImpl is built for de, BaseSrvConstantsMultilingual gets en and the three locales, and the holder gets en and a copy of the three. Under the new lines the constructor calls receive exactly the same values, only from fields and at injector creation. Injecting BaseSrvConstants, ProdSrvTitlesImpl or SupportedLocalesHolder gives objects of the same classes, built for the same locales.

Now suppose the caller adds it to that set after constructing the module. Today the holder still has three locales, while BaseSrvConstantsMultilingual was given the very set that now has four; whether it notices depends on whether it reads the set again later. So the two can disagree about which locales are permitted. With the copy taken in the constructor, both work from de, en and fr, whether the caller's change comes before or after the injector is created. That is a small behavioural difference, and one I want, because permitted locales should not depend on who happened to copy the set.

Missing arguments deserve a look too. A null allLocales fails in the constructor today at the latest when the HashSet copy is made, and the LinkedHashSet copy fails there in the same manner, so that mistake is still caught at construction. A null userLocale would now only reach a translation class once configure runs. The comment I keep in the constructor says the handler has already replaced a missing user locale by the default, so this should not arise in practice, and I see no reason to add a check for it here.

The binding keys must stay precisely as they are. Constants and messages are bound under their interfaces, multilingual constants under their own class, and title objects under their Impl classes, and consumers elsewhere probably inject by exactly those types. The two repositories and SrvTranslationService keep their to() bindings, since they are not prebuilt. Prod and Dashboard have no messages object, a fact so far recorded beside the fields; I carry it to the Prod bindings in configure, where someone might otherwise suspect an omission.

Several comments would become false and have to move with the code. The description at the top of the module says everything is built when the module is constructed, and the comment on toInstance speaks of the object built in the constructor. The notes beside the old fields and constructions mostly explain the three-step pattern itself and lose their point. The example with de, en and fr remains accurate, because the same classes are still given the same locales, so it stays above the stored values.

A test should create an injector from a module with those example locales and request each key once, which proves that every binding resolves. It should ask for BaseSrvConstants twice and expect the same object, and create a second injector from the same module and expect a different one. Finally it should change the caller's set after constructing the module and, if SupportedLocalesHolder offers a way to read its locales, check that the holder still reports the original three. The constructors of the translation classes are untouched, so their own behaviour needs no new coverage.

@@ -1,7 +1,7 @@
 /*
- * Builds every server-side translation object once, when the module is constructed from the
- * permitted locales, the default locale and the user's locale, then gives those same objects to
- * Guice as fixed instances in configure. In each area (Base, Unt, Proj, Prod, Zent, Konf,
+ * Keeps the permitted locales, the default locale and the user's locale when constructed, and
+ * builds every server-side translation object from them in configure, where each one is given to
+ * Guice as a fixed instance. In each area (Base, Unt, Proj, Prod, Zent, Konf,
  * Dashboard), the single-locale Impl objects follow the user's locale, while the Multilingual
  * objects get the default locale plus the full locale set. The titles repositories and the
  * translation service are bound to implementation classes that Guice constructs itself rather than
@@ -65,6 +65,7 @@
 import de.belnevex.model.server.i18n.zentrales.titles.ZentSrvTitlesMultilingualImpl;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -74,61 +75,13 @@
 public class SrvTranslationGuiceModule extends AbstractModule {
 
     /**
-     * Base area objects are held in fields so that configure binds the very objects built in the
-     * constructor, not fresh ones.
+     * Only the locales are kept between construction and configure. The permitted locales are the
+     * module's own copy in the caller's order, so later changes to the caller's set do not reach
+     * any bound object.
      */
-    private final BaseSrvConstantsImpl baseSrvConstantsImpl;
-    private final BaseSrvMessagesImpl baseSrvMessagesImpl;
-    private final BaseSrvConstantsMultilingual baseSrvConstantsMultilingual;
-
-    /**
-     * The Unt area adds title objects to constants and messages; the titles are later bound under
-     * their concrete Impl classes, not under an interface.
-     */
-    private final UntSrvConstantsImpl untSrvConstantsImpl;
-    private final UntSrvMessagesImpl untSrvMessagesImpl;
-    private final UntSrvConstantsMultilingual untSrvConstantsMultilingual;
-    private final UntSrvTitlesImpl untSrvTitlesImpl;
-    private final UntSrvTitlesMultilingualImpl untSrvTitlesMultilingualImpl;
-
-    private final ProjSrvConstantsImpl projSrvConstantsImpl;
-    private final ProjSrvMessagesImpl projSrvMessagesImpl;
-    private final ProjSrvConstantsMultilingual projSrvConstantsMultilingual;
-    private final ProjSrvTitlesImpl projSrvTitlesImpl;
-    private final ProjSrvTitlesMultilingualImpl projSrvTitlesMultilingualImpl;
-
-    /**
-     * The Prod group has no messages field, so this module offers no messages binding for that
-     * area; the Dashboard group below is built the same way.
-     */
-    private final ProdSrvConstantsImpl prodSrvConstantsImpl;
-    private final ProdSrvConstantsMultilingual prodSrvConstantsMultilingual;
-    private final ProdSrvTitlesImpl prodSrvTitlesImpl;
-    private final ProdSrvTitlesMultilingualImpl prodSrvTitlesMultilingualImpl;
-
-    private final ZentSrvConstantsImpl zentSrvConstantsImpl;
-    private final ZentSrvMessagesImpl zentSrvMessagesImpl;
-    private final ZentSrvConstantsMultilingual zentSrvConstantsMultilingual;
-    private final ZentSrvTitlesImpl zentSrvTitlesImpl;
-    private final ZentSrvTitlesMultilingualImpl zentSrvTitlesMultilingualImpl;
-
-    private final KonfSrvConstantsImpl konfSrvConstantsImpl;
-    private final KonfSrvMessagesImpl konfSrvMessagesImpl;
-    private final KonfSrvConstantsMultilingual konfSrvConstantsMultilingual;
-    private final KonfSrvTitlesImpl konfSrvTitlesImpl;
-    private final KonfSrvTitlesMultilingualImpl konfSrvTitlesMultilingualImpl;
-
-    private final DashboardSrvConstantsImpl dashboardSrvConstantsImpl;
-    private final DashboardSrvConstantsMultilingual dashboardSrvConstantsMultilingual;
-    private final DashboardSrvTitlesImpl dashboardSrvTitlesImpl;
-    private final DashboardSrvTitlesMultilingualImpl dashboardSrvTitlesMultilingualImpl;
-
-    /**
-     * These are shared across areas rather than per area: the holder of default and permitted
-     * locales, and the translator that looks up table column titles in the user locale.
-     */
-    private final SupportedLocalesHolder supportedLocalesHolder;
-    private final TableColumnTranslationImpl tableColumnTranslationImpl;
+    private final Set<Locale> allLocales;
+    private final Locale defaultLocale;
+    private final Locale userLocale;
 
 
     /**
@@ -146,107 +99,59 @@
         // replaced by the default locale when the user has none. For example, with userLocale de,
         // defaultLocale en and allLocales {de, en, fr}, BaseSrvConstantsImpl is built for de,
         // while BaseSrvConstantsMultilingual gets en as default and all three locales.
-        baseSrvConstantsImpl = new BaseSrvConstantsImpl(userLocale);
-        baseSrvMessagesImpl = new BaseSrvMessagesImpl(userLocale);
-        // Multilingual objects receive the default locale and the caller's allLocales set itself,
-        // never the user locale.
-        baseSrvConstantsMultilingual = new BaseSrvConstantsMultilingual(defaultLocale, allLocales);
-
-        // Each area repeats the same pattern. Adding an area needs a field, a construction here
-        // and a matching binding in configure, or the object is never injectable.
-        untSrvConstantsImpl = new UntSrvConstantsImpl(userLocale);
-        untSrvMessagesImpl = new UntSrvMessagesImpl(userLocale);
-        untSrvConstantsMultilingual = new UntSrvConstantsMultilingual(defaultLocale, allLocales);
-        untSrvTitlesImpl = new UntSrvTitlesImpl(userLocale);
-        untSrvTitlesMultilingualImpl = new UntSrvTitlesMultilingualImpl(defaultLocale, allLocales);
-
-        projSrvConstantsImpl = new ProjSrvConstantsImpl(userLocale);
-        projSrvMessagesImpl = new ProjSrvMessagesImpl(userLocale);
-        projSrvConstantsMultilingual = new ProjSrvConstantsMultilingual(defaultLocale, allLocales);
-        projSrvTitlesImpl = new ProjSrvTitlesImpl(userLocale);
-        projSrvTitlesMultilingualImpl = new ProjSrvTitlesMultilingualImpl(defaultLocale, allLocales);
-
-        // No messages object is created for Prod, matching its field group.
-        prodSrvConstantsImpl = new ProdSrvConstantsImpl(userLocale);
-        prodSrvConstantsMultilingual = new ProdSrvConstantsMultilingual(defaultLocale, allLocales);
-        prodSrvTitlesImpl = new ProdSrvTitlesImpl(userLocale);
-        prodSrvTitlesMultilingualImpl = new ProdSrvTitlesMultilingualImpl(defaultLocale, allLocales);
-
-        zentSrvConstantsImpl = new ZentSrvConstantsImpl(userLocale);
-        zentSrvMessagesImpl = new ZentSrvMessagesImpl(userLocale);
-        zentSrvConstantsMultilingual = new ZentSrvConstantsMultilingual(defaultLocale, allLocales);
-        zentSrvTitlesImpl = new ZentSrvTitlesImpl(userLocale);
-        zentSrvTitlesMultilingualImpl = new ZentSrvTitlesMultilingualImpl(defaultLocale, allLocales);
-
-        konfSrvConstantsImpl = new KonfSrvConstantsImpl(userLocale);
-        konfSrvMessagesImpl = new KonfSrvMessagesImpl(userLocale);
-        konfSrvConstantsMultilingual = new KonfSrvConstantsMultilingual(defaultLocale, allLocales);
-        konfSrvTitlesImpl = new KonfSrvTitlesImpl(userLocale);
-        konfSrvTitlesMultilingualImpl = new KonfSrvTitlesMultilingualImpl(defaultLocale, allLocales);
-
-        // Dashboard, like Prod, gets constants and titles only.
-        dashboardSrvConstantsImpl = new DashboardSrvConstantsImpl(userLocale);
-        dashboardSrvConstantsMultilingual = new DashboardSrvConstantsMultilingual(defaultLocale, allLocales);
-        dashboardSrvTitlesImpl = new DashboardSrvTitlesImpl(userLocale);
-        dashboardSrvTitlesMultilingualImpl = new DashboardSrvTitlesMultilingualImpl(defaultLocale, allLocales);
-
-        // The column translator also follows the user locale, so column titles are looked up in
-        // the same locale as the single-locale constants.
-        tableColumnTranslationImpl = new TableColumnTranslationImpl(userLocale);
-
-        // The holder gets its own HashSet copy of allLocales, so later changes to the caller's set
-        // do not reach it, whereas the multilingual objects above were handed the caller's set
-        // directly.
-        supportedLocalesHolder = new SupportedLocalesHolderImpl(defaultLocale, new HashSet<>(allLocales));
+        this.allLocales = new LinkedHashSet<>(allLocales);
+        this.defaultLocale = defaultLocale;
+        this.userLocale = userLocale;
     }
 
 
     @Override
     protected void configure() {
-        // toInstance makes every injection of a key return the one object built in the
-        // constructor, so all consumers in the injector share it. Each key is bound once here, and
+        // toInstance makes every injection of a key return the one object built in its bind line
+        // below, so all consumers in the injector share it. Each key is bound once here, and
         // Guice rejects a second binding of the same key when the injector is created.
-        bind(BaseSrvConstants.class).toInstance(baseSrvConstantsImpl);
-        bind(BaseSrvMessages.class).toInstance(baseSrvMessagesImpl);
+        bind(BaseSrvConstants.class).toInstance(new BaseSrvConstantsImpl(userLocale));
+        bind(BaseSrvMessages.class).toInstance(new BaseSrvMessagesImpl(userLocale));
         // Multilingual constants are bound under their own class, so injection points must request
         // that class directly to receive this instance.
-        bind(BaseSrvConstantsMultilingual.class).toInstance(baseSrvConstantsMultilingual);
+        bind(BaseSrvConstantsMultilingual.class).toInstance(new BaseSrvConstantsMultilingual(defaultLocale, allLocales));
 
-        bind(UntSrvConstants.class).toInstance(untSrvConstantsImpl);
-        bind(UntSrvMessages.class).toInstance(untSrvMessagesImpl);
-        bind(UntSrvConstantsMultilingual.class).toInstance(untSrvConstantsMultilingual);
+        bind(UntSrvConstants.class).toInstance(new UntSrvConstantsImpl(userLocale));
+        bind(UntSrvMessages.class).toInstance(new UntSrvMessagesImpl(userLocale));
+        bind(UntSrvConstantsMultilingual.class).toInstance(new UntSrvConstantsMultilingual(defaultLocale, allLocales));
         // Title objects are bound under their Impl classes, so injection points must name the Impl
         // type to receive this instance.
-        bind(UntSrvTitlesImpl.class).toInstance(untSrvTitlesImpl);
-        bind(UntSrvTitlesMultilingualImpl.class).toInstance(untSrvTitlesMultilingualImpl);
+        bind(UntSrvTitlesImpl.class).toInstance(new UntSrvTitlesImpl(userLocale));
+        bind(UntSrvTitlesMultilingualImpl.class).toInstance(new UntSrvTitlesMultilingualImpl(defaultLocale, allLocales));
 
-        bind(ProjSrvConstants.class).toInstance(projSrvConstantsImpl);
-        bind(ProjSrvMessages.class).toInstance(projSrvMessagesImpl);
-        bind(ProjSrvConstantsMultilingual.class).toInstance(projSrvConstantsMultilingual);
-        bind(ProjSrvTitlesImpl.class).toInstance(projSrvTitlesImpl);
-        bind(ProjSrvTitlesMultilingualImpl.class).toInstance(projSrvTitlesMultilingualImpl);
+        bind(ProjSrvConstants.class).toInstance(new ProjSrvConstantsImpl(userLocale));
+        bind(ProjSrvMessages.class).toInstance(new ProjSrvMessagesImpl(userLocale));
+        bind(ProjSrvConstantsMultilingual.class).toInstance(new ProjSrvConstantsMultilingual(defaultLocale, allLocales));
+        bind(ProjSrvTitlesImpl.class).toInstance(new ProjSrvTitlesImpl(userLocale));
+        bind(ProjSrvTitlesMultilingualImpl.class).toInstance(new ProjSrvTitlesMultilingualImpl(defaultLocale, allLocales));
 
-        bind(ProdSrvConstants.class).toInstance(prodSrvConstantsImpl);
-        bind(ProdSrvConstantsMultilingual.class).toInstance(prodSrvConstantsMultilingual);
-        bind(ProdSrvTitlesImpl.class).toInstance(prodSrvTitlesImpl);
-        bind(ProdSrvTitlesMultilingualImpl.class).toInstance(prodSrvTitlesMultilingualImpl);
+        // Prod, like Dashboard below, has constants and titles only, so no messages are bound.
+        bind(ProdSrvConstants.class).toInstance(new ProdSrvConstantsImpl(userLocale));
+        bind(ProdSrvConstantsMultilingual.class).toInstance(new ProdSrvConstantsMultilingual(defaultLocale, allLocales));
+        bind(ProdSrvTitlesImpl.class).toInstance(new ProdSrvTitlesImpl(userLocale));
+        bind(ProdSrvTitlesMultilingualImpl.class).toInstance(new ProdSrvTitlesMultilingualImpl(defaultLocale, allLocales));
 
-        bind(ZentSrvConstants.class).toInstance(zentSrvConstantsImpl);
-        bind(ZentSrvMessages.class).toInstance(zentSrvMessagesImpl);
-        bind(ZentSrvConstantsMultilingual.class).toInstance(zentSrvConstantsMultilingual);
-        bind(ZentSrvTitlesImpl.class).toInstance(zentSrvTitlesImpl);
-        bind(ZentSrvTitlesMultilingualImpl.class).toInstance(zentSrvTitlesMultilingualImpl);
+        bind(ZentSrvConstants.class).toInstance(new ZentSrvConstantsImpl(userLocale));
+        bind(ZentSrvMessages.class).toInstance(new ZentSrvMessagesImpl(userLocale));
+        bind(ZentSrvConstantsMultilingual.class).toInstance(new ZentSrvConstantsMultilingual(defaultLocale, allLocales));
+        bind(ZentSrvTitlesImpl.class).toInstance(new ZentSrvTitlesImpl(userLocale));
+        bind(ZentSrvTitlesMultilingualImpl.class).toInstance(new ZentSrvTitlesMultilingualImpl(defaultLocale, allLocales));
 
-        bind(KonfSrvConstants.class).toInstance(konfSrvConstantsImpl);
-        bind(KonfSrvMessages.class).toInstance(konfSrvMessagesImpl);
-        bind(KonfSrvConstantsMultilingual.class).toInstance(konfSrvConstantsMultilingual);
-        bind(KonfSrvTitlesImpl.class).toInstance(konfSrvTitlesImpl);
-        bind(KonfSrvTitlesMultilingualImpl.class).toInstance(konfSrvTitlesMultilingualImpl);
+        bind(KonfSrvConstants.class).toInstance(new KonfSrvConstantsImpl(userLocale));
+        bind(KonfSrvMessages.class).toInstance(new KonfSrvMessagesImpl(userLocale));
+        bind(KonfSrvConstantsMultilingual.class).toInstance(new KonfSrvConstantsMultilingual(defaultLocale, allLocales));
+        bind(KonfSrvTitlesImpl.class).toInstance(new KonfSrvTitlesImpl(userLocale));
+        bind(KonfSrvTitlesMultilingualImpl.class).toInstance(new KonfSrvTitlesMultilingualImpl(defaultLocale, allLocales));
 
-        bind(DashboardSrvConstants.class).toInstance(dashboardSrvConstantsImpl);
-        bind(DashboardSrvConstantsMultilingual.class).toInstance(dashboardSrvConstantsMultilingual);
-        bind(DashboardSrvTitlesImpl.class).toInstance(dashboardSrvTitlesImpl);
-        bind(DashboardSrvTitlesMultilingualImpl.class).toInstance(dashboardSrvTitlesMultilingualImpl);
+        bind(DashboardSrvConstants.class).toInstance(new DashboardSrvConstantsImpl(userLocale));
+        bind(DashboardSrvConstantsMultilingual.class).toInstance(new DashboardSrvConstantsMultilingual(defaultLocale, allLocales));
+        bind(DashboardSrvTitlesImpl.class).toInstance(new DashboardSrvTitlesImpl(userLocale));
+        bind(DashboardSrvTitlesMultilingualImpl.class).toInstance(new DashboardSrvTitlesMultilingualImpl(defaultLocale, allLocales));
 
         // These three use to(), so Guice constructs the implementation itself when it is needed
         // and resolves its dependencies from the injector's bindings; this module sets no scope
@@ -255,8 +160,9 @@
         bind(SrvTitlesMultilingualRepository.class).to(SrvTitlesMultilingualRepositoryImpl.class);
         // Column translation and the locale holder are again fixed instances shared by every
         // consumer.
-        bind(TableColumnTranslation.class).toInstance(tableColumnTranslationImpl);
-        bind(SupportedLocalesHolder.class).toInstance(supportedLocalesHolder);
+        bind(TableColumnTranslation.class).toInstance(new TableColumnTranslationImpl(userLocale));
+        // The holder gets a set of its own, apart from the one the multilingual objects share.
+        bind(SupportedLocalesHolder.class).toInstance(new SupportedLocalesHolderImpl(defaultLocale, new HashSet<>(allLocales)));
         bind(SrvTranslationService.class).to(SrvTranslationServiceImpl.class);
 
     }
